The care article screen always shows every section in full. A reader who wants one topic in a long article has to scroll past all the others, and nothing on the screen can put a finished section out of the way. Let readers fold a section's text away by tapping its heading, and bring it back by tapping again. An arrow on each heading should show which state the section is in. Articles must still open with everything unfolded, and the folded sections should stay folded when the screen is recreated, for example after rotation.

Today onCreate clears binding.container, walks article.sections, and adds a heading TextView and a body TextView for each section. Neither view gets a click listener in that loop's closing lines, and the loop variable is only the section itself. Once the screen is up, every body therefore stays visible for as long as the activity lives. For a reader who wants one part of an article, the headings act as labels and offer no way to shorten the page.

The heading is the natural control, because it already names the section and sits directly before the body it belongs to. Both views are local values in the same loop iteration, so a listener on heading can capture body directly. I don't need to look up children of the container by position or attach tags to them. Setting the body to View.GONE also removes its space from the layout, which View.INVISIBLE would not do.

The alternative I considered is to leave a folded body out of the container and rebuild the list on each tap. That would discard views that are already styled and call DetailChrome.applyArticlePage again for every section. Toggling visibility leaves the container's children and their order alone: one heading and one body per section, added in the same sequence as now. Anything that walks the container's children therefore still finds the same pairs.

The harder part is surviving recreation. The views are created in code from scratch each time onCreate runs, and a TextView does not save its visibility by itself. If the folded state lived only in the views, a rotation would unfold everything. So the activity needs its own record, and a set of folded section indices is the smallest one that works. I write it as an IntArray in onSaveInstanceState and read it back before the loop, so that each pair can be put into the right state as soon as it is added.

I choose indices over section titles as the key, since nothing guarantees that two sections have different titles. Storing the folded sections, and not the open ones, makes the empty set mean that everything is open. That is the state a first launch needs, and it comes for free when savedInstanceState is null. If the article's content were ever shorter after an app update, a leftover index would simply match no section and do no harm.

Take an article with three sections. Under the present lines, tapping the second heading does nothing, and all three bodies remain on screen. With the change, the second section has index 1, so the tap puts 1 in the set, its body becomes GONE and the other two stay visible. A rotation at that point saves an array holding only 1, and the new instance starts with the second body hidden. Another tap removes 1 and the body is VISIBLE again. Launched fresh, the same article has an empty set, so all three bodies are visible, just as now.

Readers also need a hint that the heading can be tapped. Prefixing the heading text with a symbol would change what the heading says, both for screen readers and for any test that compares it with section.title, so I put an arrow in the end compound drawable instead. The platform already has arrow_up_float and arrow_down_float, so no new resource is needed. Tinting them with the heading's own textColors keeps them in line with the text_primary colour. Using the relative variant places the arrow on the correct side in right-to-left layouts. The arrow points up while the section is open and down while it is folded.

The callers don't need to change. The other care and clear-water screens start this one through intent() with an article id, and both that signature and the category_id extra stay as they are. An unknown id still makes the screen finish; if the system does ask such an instance to save its state, the set is merely empty, and onSaveInstanceState never touches binding. The class comment describes how sections are presented, so it should mention folding too.

A test should open a known article, check that every body starts visible, click one heading, and assert that only the body after it is GONE. It should then recreate the activity and assert that the same body is still hidden, because that is the part most easily broken later. A second click should bring the body back. It is also worth checking that the heading text still equals the section title after a tap. How the platform arrows look against each skin is probably best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one care article. The id from the launching intent selects an entry in
  * BrandContent.articles, and its title and brand cover fill the header. Each section then becomes
- * a bold heading TextView followed by a body TextView in the container. Launch this screen through
+ * a bold heading TextView followed by a body TextView in the container. Tapping a heading folds or
+ * unfolds its body, and folded sections survive recreation. Launch this screen through
  * intent() so the extra key matches what onCreate reads.
  */
 package com.dranolio.aquacare.ui.care
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,9 @@
 class CareArticleDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCareArticleBinding
+
+    // Indices into the article's sections whose body is folded away; empty means all are open.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,9 @@
         // Clearing first keeps the container holding only the generated heading and body pairs, in
         // section order.
         binding.container.removeAllViews()
-        article.sections.forEach { section ->
+        // The views are rebuilt on every onCreate, so the folded sections come from the saved state.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.forEach { collapsedSections.add(it) }
+        article.sections.forEachIndexed { index, section ->
             val heading = TextView(this).apply {
                 text = section.title
                 setTextColor(getColor(R.color.text_primary))
@@ -70,11 +77,38 @@
             }
             binding.container.addView(heading)
             binding.container.addView(body)
+
+            // The arrow follows the heading's text colour.
+            heading.compoundDrawableTintList = heading.textColors
+            applyCollapsed(heading, body, index in collapsedSections)
+            heading.setOnClickListener {
+                val collapse = index !in collapsedSections
+                if (collapse) collapsedSections.add(index) else collapsedSections.remove(index)
+                applyCollapsed(heading, body, collapse)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsedSections.toIntArray())
+    }
+
+    // Shows or hides the body and points the heading's arrow down when folded, up when open. The
+    // heading text itself stays the plain section title.
+    private fun applyCollapsed(heading: TextView, body: TextView, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
         private const val EXTRA_CATEGORY = "category_id"
+        private const val STATE_COLLAPSED = "collapsed_sections"
 
         fun intent(context: Context, categoryId: String): Intent =
             Intent(context, CareArticleDetailActivity::class.java).putExtra(EXTRA_CATEGORY, categoryId)
